The print job tests cannot tell whether looking up job details by business reference really filters, because every job in the setup has the same reference. Cover a second reference so that a lookup returning other orders' jobs fails, and check that the full listing describes every job.

The setup inserts two print jobs, and both carry order-9. The comment above the rows says as much: the lookup by reference finds two. That is also the total number of rows, so an implementation of getPrintJobDetailsByBusinessRef that ignores its argument and returns the JOB_XML of every job gives the same answer for order-9 as a correct one. The data cannot separate the two behaviours, and the reference is the whole point of that method.

The smallest cure is one more row with a different reference: job-3 under order-10, with its own description and XML. I prefer this to moving job-2 to another reference, because then no reference would have more than one job and the case of several matches would be lost. With the new row, a lookup that ignores the reference returns three XML strings for order-9 instead of two, and three for order-10 where only `<job id='3'/>` is right. The order-10 result is a single element, so it needs no sorting before comparison.

The extra row touches the listing checks. The count expected from getPrintJobs goes from 2 to 3, and the search can no longer join just all[0] and all[1], since the order is not assumed and job-1 could come third. I search the text of the whole array instead. The present lines also look for job-1 only in the listing, so two entries where the second described the wrong job would pass. Looping over the inserted ids and descriptions would need the setup array to become a field, so I spell out the three expected texts, keeping description before id.

I do not add a lookup for a reference with no jobs. Whether that gives an empty array or an exception still has to be checked in the bean, and a test should not guess it. The comments that speak of one reference, of both rows and of two listings become untrue with the third row, so they have to be reworded along with the data.

@@ -1,5 +1,5 @@
 /*
- * Starts the program and writes two print jobs for one business reference straight into the print
+ * Starts the program and writes print jobs for two business references straight into the print
  * job table. It then creates a location, a reader type and one reader at that location through the
  * admin beans. The tests read these back through the device configuration session and compare
  * their fields.
@@ -40,10 +40,12 @@
         server = new Server();
         server.start();
         // Each row holds job id, business reference, description and job XML, in the order of the
-        // insert's four placeholders; both rows share order-9, so the lookup by reference finds
-        // two.
-        String[][] jobs = { { "job-1", "order-9", "pallet labels", "<job id='1'/>" }, { "job-2", "order-9", "case labels", "<job id='2'/>" } };
-        // The try closes the connection once both rows are in.
+        // insert's four placeholders; the first two rows share order-9 and the third has order-10,
+        // so a lookup by reference that does not filter finds too many.
+        String[][] jobs = { { "job-1", "order-9", "pallet labels", "<job id='1'/>" },
+            { "job-2", "order-9", "case labels", "<job id='2'/>" },
+            { "job-3", "order-10", "shelf labels", "<job id='3'/>" } };
+        // The try closes the connection once all rows are in.
         try (Connection c = server.getDataSource().getConnection()) {
             PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO SAGE.PRINTJOBS (JOB_ID, BUSINESS_REF_ID, JOB_DESCRIPTION, STATUS, JOB_XML) VALUES (?, ?, ?, 'SUBMITTED', ?)");
@@ -101,11 +103,16 @@
     @Test
     public void printJobsAreListedAndDescribed() throws Exception {
         String[] all = config.getPrintJobs();
-        assertEquals(2, all.length);
-        // The order of the two listings is not assumed: both are joined and searched, and the text
-        // must give the description before the id.
-        assertTrue(all[0] + all[1], (all[0] + all[1]).contains("description=\"pallet labels\" id=\"job-1\""));
+        assertEquals(3, all.length);
+        // The order of the listings is not assumed: the text of the whole array is searched, and
+        // it must give the description before the id.
+        String listing = Arrays.toString(all);
+        assertTrue(listing, listing.contains("description=\"pallet labels\" id=\"job-1\""));
+        assertTrue(listing, listing.contains("description=\"case labels\" id=\"job-2\""));
+        assertTrue(listing, listing.contains("description=\"shelf labels\" id=\"job-3\""));
         assertTrue(config.getPrintJobDescription("job-2").contains("description=\"case labels\" id=\"job-2\""));
+        // Only job-3 has order-10, so neither job of order-9 may come back here.
+        assertArrayEquals(new String[] { "<job id='3'/>" }, config.getPrintJobDetailsByBusinessRef("order-10"));
         String[] details = config.getPrintJobDetailsByBusinessRef("order-9");
         // Sorted because the order of the returned job XML is not assumed; the values are the
         // JOB_XML column as inserted.
